When a match sync does not move the stored timestamp forward, or its response cannot be parsed, nothing says why. The sync then quietly asks for the same changes again, or fails with 500. The log should show each outcome with its counts so stalled syncs can be diagnosed.

`getMatchChangesAndUpdateLocal` logs the raw body through `gen.printLogs` and then decides silently. If `Parser` returns null, the method returns null and `getAllMatches` reports 500. No line says that parsing was the cause, or which timestamp was asked for. If parsing works, the timestamp moves forward only in two cases. One is `cache == 0l` with exactly 64 saved rows. The other is `cache > 0` with every returned update saved. In every other case the timestamp stays as it is and no log line is written. From the log alone, a sync that keeps repeating looks exactly like one that works.

I want one log line for each outcome, tagged with the class's own `TAG` through `Log`, the same way the `getAllMatches` methods already log. The parse failure gets a warning with the requested timestamp and the body length. The body itself is already printed just above, so I do not print it again. The two branches that move the timestamp each get a debug line with the new value, and the second branch also gives the old one. A new `else` branch warns that the timestamp was kept and gives saved versus returned counts. I could fold everything into one summary line after the block, but that loses the branch that was taken, and the branch is exactly the fact that matters.

In the new `else` branch, `getMatchUpdates()` can be null when `cache` is 0, because the first branch never calls `.size()` on it. The count is therefore guarded and prints "null" in that case. When `cache > 0`, the `else if` has already called `.size()`, so the list is not null there. The log calls only read values. The return value, the timestamp rule and the callbacks do not change. A test should check that a partial save still leaves the stored timestamp untouched.

Take a sync with the stored timestamp at 1500, where the server returns 3 updates and 2 are saved. Today that leaves only the body in the log. With the change it also logs "getMatchChanges kept timestamp 1500: saved 2 of 3 match updates". A first sync that saves 60 rows warns in the same way, with "kept timestamp 0: saved 60 of …".

@@ -231,6 +231,11 @@
         gen.printLogs(gen.TAG, "getMatches = " + result);
 
         MatchResultResponseBean matchResultsResult = (MatchResultResponseBean) Parser.getInstance().parse(result, MethodName.GET_MATCHES);
+        if (matchResultsResult == null) {
+            // The caller turns the null return into failure 500, so record why it happened.
+            Log.w(TAG, "getMatchChanges could not parse response for ts " + cache
+                    + ", body length: " + (result == null ? "null" : result.length()));
+        }
         List<Match> matches = null;
         if (matchResultsResult != null) {
             // The count of saved rows decides below whether the timestamp may move forward.
@@ -240,12 +245,20 @@
 
             // only advance the stored timestamp once all updates were saved
             if (cache == 0l && matchUpdates == 64) {
+                Log.d(TAG, "getMatchChanges first sync saved 64 matches, advancing timestamp to " + matchResultsResult.getTimestamp());
                 Preferences.getInstance().setTimeStamp(matchResultsResult.getTimestamp());
             } else if (cache > 0 && matchUpdates == matchResultsResult.getMatchUpdates().size()) {
                 // On later syncs every returned update must have been saved. For example, 3 saved
                 // out of 3 returned moves the timestamp forward, while 2 out of 3 keeps it so the
                 // changes are requested again.
+                Log.d(TAG, "getMatchChanges saved " + matchUpdates + " updates, advancing timestamp from " + cache
+                        + " to " + matchResultsResult.getTimestamp());
                 Preferences.getInstance().setTimeStamp(matchResultsResult.getTimestamp());
+            } else {
+                // The timestamp stays, so the next sync asks for the same changes again.
+                Log.w(TAG, "getMatchChanges kept timestamp " + cache + ": saved " + matchUpdates + " of "
+                        + (matchResultsResult.getMatchUpdates() == null ? "null" : matchResultsResult.getMatchUpdates().size())
+                        + " match updates");
             }
 
             // The returned list always comes from the database, not from the response.
